The store can only write at an index that already exists or at the very next one. Any index past the end is rejected with a printed error, and nothing is saved. This hits writeInt hardest: it always writes at index 7, so on a fresh store the integer is silently dropped until seven other records happen to exist.

I want an opt-in way for a write beyond the end to succeed by creating the missing records as empty placeholders. Those placeholders should read back as missing. The current strict behaviour stays the default so existing callers see no difference.

Today writeRecord opens the store, reads the record count into i, and rejects any index below zero or above i with an IndexOutOfBoundsException. That exception is caught by the general Exception handler, printed, and the store is closed untouched. An index equal to i appends through addRecord. A smaller index overwrites record id index + 1 through setRecord. The mapping of index to id rests on record ids being handed out sequentially from 1, which holds as long as records are only ever added.

The consequence is spelled out in the comment inside writeRecord: writeInt writes at index 7, so it only stores anything when at least seven records already exist. On a store holding 3 records, writeString("x", 5) prints "bad index" and leaves the store with 3 records. On an empty store, writeInt(42) does nothing visible, and a later readInt returns 0, as if the value had never been written. A caller that wants to keep a handful of values at fixed slots, written in whatever order they become known, has no way to do that with this class.

What I want is a per-instance setting, setFillGaps, that lets writeRecord grow the store up to the requested index before writing. It is off by default. When it is off, the bounds check is exactly what it is now. The profile screen writes its slots in order at index i through the byte constructor and relies on isEmpty and readString, so leaving the default alone keeps that path identical.

The check becomes "index < 0 || index > i && !this.fillGaps". With && binding tighter than ||, a negative index is still always rejected. An index past the end is rejected only when the setting is off. When it is on and index > i, a new private helper, padRecords, adds zero-length records until the count equals index. The existing branch then still sees index + 1 > i, since i is the count read before padding. So it calls addRecord, and the real data lands at id index + 1, right after the placeholders. I do not need to re-read the count for that branch, because index > i already implies the append path.

With the setting on, the 3-record example becomes: placeholders at ids 4 and 5, then "x" at id 6. readString(5) returns "x", and readString(3) and readString(4) return null. The empty-store writeInt(42) example becomes seven placeholders at ids 1 to 7 and "42" at id 8. A later readInt reads index 7, which is id 8, and parses it to 42.

The placeholders have to read as "nothing there". MIDP's getRecord returns null for a record with no data, so readRecord hands back null, readString returns null for null data, and readInt turns that into 0. That matches what a caller already gets for an index that was never written. Keeping the same meaning avoids inventing a sentinel value.

I pad with genuinely empty records rather than, say, copies of the written data or a default string. Any non-empty content would be indistinguishable from real data through readString, and a stored format another part of the program reads could pick it up. An empty record is the only filler that changes no reading of existing indices.

I considered rolling the placeholders back when the final addRecord fails, so the header's promise that failed writes leave the store unchanged would hold without exception. I rejected it. RecordStore never reuses ids, so deleting ids 4 and 5 would leave a hole: the next append would get a higher id while getNumRecords drops back, and index + 1 would no longer point at the right record. That would break every later read past the hole, which is far worse than a few harmless empty records. So the placeholders stay. I am correcting the class comment to say that empty records added to fill a gap remain even if the write after them fails.

I also considered making the strict check lenient for everyone, which the code invites since it is a one-line condition. But a caller passing a wrong index today gets a printed error and an unchanged store. Silently growing the store by dozens of empty records on a typo would be a surprising new failure mode. It has to stay opt-in.

There are a few edge cases. In a suite store opened through the three-argument constructor without write permission, the first placeholder addRecord throws, that is caught and printed, and nothing changes, as now. If the store fills up partway through padding, some placeholders are kept and the data is not written. The updated class comment covers that. When index equals i, no padding happens and the append works as before. Overwriting an existing index never pads. There is also a quirk in isEmpty: it asks for readRecord(0). If record 0 is itself a placeholder, it reports empty even though the store holds records. I am noting that in its comment rather than changing isEmpty, because its meaning for existing callers should not move.

Several comments become false or incomplete and need mending. The class header says writes past the end simply fail. The writeRecord comment says index 5 throws and that writeInt stores only with seven records. writeInt has no comment of its own on the slot it uses. I am updating each to describe both modes, and adding a short comment on writeInt that points at the setting.

The helper loops on getNumRecords rather than counting additions itself. That way it stops correctly even if the count moves unexpectedly. It throws RecordStoreException upward, so the existing catch blocks in writeRecord print it and the finally block still closes the handle.

A test should pin down several cases. With the setting off, writing index 5 into a 3-record store leaves 3 records and index 5 reads null. With it on, the same write yields 6 records, readString(5) is "x" and readString(3) is null. writeInt(42) on an empty store with the setting on makes readInt return 42, while with it off readInt still returns 0. A negative index is rejected in both modes. An index equal to the count appends without placeholders in both modes.

@@ -4,8 +4,11 @@
  * writable true, the byte constructor with authmode 0 and not writable, and the vendor and suite
  * constructor opens another suite's store by name. Strings pass through the configured encoding,
  * UTF-8 by default. writeInt writes an integer as a decimal string at index 7 and readInt reads
- * index 7. Errors are printed and swallowed, so reads return null or 0 and failed writes leave the
- * store unchanged.
+ * index 7. By default a write may only target an existing index or the next one; with
+ * setFillGaps(true) a write past the end first adds empty records for the missing indices, and
+ * those records read back as null. Errors are printed and swallowed, so reads return null or 0
+ * and failed writes leave the store unchanged, except that empty records added to fill a gap
+ * stay in the store even if the write that needed them fails.
  */
 package unnamed;
 
@@ -31,6 +34,11 @@
 	 * readString.
 	 */
 	private String encoding;
+	/**
+	 * When true, writeRecord pads the store with empty records so that an index past the end can
+	 * be written; when false such an index is rejected. Off by default.
+	 */
+	private boolean fillGaps;
 	
 	public RmsStore(String storeName, byte protectInt) 
 	{
@@ -65,6 +73,16 @@
 	}
 
 	/**
+	 * Lets writeRecord, and so writeString and writeInt, store at an index beyond the current
+	 * record count by first adding empty records for every missing index. Reading one of those
+	 * empty records returns null, the same as reading an index that was never written.
+	 */
+	public final void setFillGaps(boolean fill) 
+	{
+		this.fillGaps = fill;
+	}
+
+	/**
 	 * Accepts null so finally blocks can call it even when opening failed.
 	 */
 	private static void closeStore(RecordStore r) 
@@ -84,6 +102,21 @@
 		
 	}
 
+	/**
+	 * Adds zero-length records until the store holds count records. Record ids keep counting up
+	 * from the last one, so the index to id mapping used by writeRecord and readRecord still holds.
+	 * Padding is never rolled back: deleting records would leave holes in the ids, since MIDP does
+	 * not reuse them, and break that mapping for every later append.
+	 */
+	private static void padRecords(RecordStore r, int count) throws RecordStoreException 
+	{
+		byte[] empty = new byte[0];
+		while (r.getNumRecords() < count) 
+		{
+			r.addRecord(empty, 0, 0);
+		}
+	}
+
 	public final void writeString(String s, int index) 
 	{
 		try 
@@ -123,12 +156,21 @@
 			}
 
 			int i = r.getNumRecords();
-			// An index equal to the record count appends; with 3 records, index 3 adds a record
-			// and index 5 throws, which is caught and printed. writeInt therefore stores only when
-			// at least 7 records already exist.
-			if (index < 0 || index > i) 
+			// An index equal to the record count appends; with 3 records, index 3 adds a record.
+			// Index 5 throws, which is caught and printed, unless fillGaps is set, in which case
+			// empty records are added for indices 3 and 4 first and the data lands at index 5.
+			// Without fillGaps writeInt therefore stores only when at least 7 records already
+			// exist. A negative index is rejected in both modes.
+			if (index < 0 || index > i && !this.fillGaps) 
 			{
 				throw new IndexOutOfBoundsException("bad index");
+			}
+
+			if (index > i) 
+			{
+				// Only reached with fillGaps set; afterwards the store holds index records, so the
+				// append below puts the data at record id index + 1.
+				padRecords(r, index);
 			}
 
 			// record ids start at 1, an index past the end appends
@@ -156,6 +198,10 @@
 
 	}
 
+	/**
+	 * Stores value at index 7. Without setFillGaps(true) this only succeeds once at least 7
+	 * records exist; with it, an emptier store is padded with empty records first.
+	 */
 	public final void writeInt(int value) 
 	{
 		writeString(String.valueOf(value), 7);
@@ -293,6 +339,8 @@
 	public final boolean isEmpty() 
 	{
 		// Any failure to open or read also counts as empty, since readRecord returns null then.
+		// The same holds when record 0 is an empty record added to fill a gap, even though the
+		// store then holds other records.
 		return readRecord(0) == null;
 	}
 
